The service setting enums can only be reached from text through valueOf, which demands the exact declared letter case. That is awkward here: one forwarding value is spelled SendFaxonly while its neighbour is ReceiveFaxOnly, and values from the scan properties interface are separate types that have to be carried over by name. Each of the six enums declared here should offer its own conversion from a name that ignores letter case and rejects an unknown name with an IllegalArgumentException saying which type and name failed. Existing constants, their order, the property keys and exact lookup must stay as they are.

The six enums nested in this interface are bare lists of constants. The only way from a piece of text to one of them is what Java supplies for every enum, valueOf, and that compares names exactly. The header comment already states that values have to be converted by name to move between this interface and IDeviceScanProperties, because the enums on both sides share simple names but are different types. So conversion by name is an expected part of using these types, yet the types themselves give no help with it.

The sharpest case is EnableForwardingEnum. It declares SendFaxonly with a lower-case o and, directly after it, ReceiveFaxOnly with a capital one. Its comment warns that text converted to the type must use the spelling as declared. A warning is a weak remedy: anyone writing the value by analogy with its neighbour gets it wrong, and finds out only when the conversion runs.

With the present lines, EnableForwardingEnum.valueOf("SendFaxOnly") throws IllegalArgumentException, while EnableForwardingEnum.valueOf("ReceiveFaxOnly") succeeds. With a conversion that ignores case, "SendFaxOnly", "SendFaxonly" and "sendfaxonly" all give the constant SendFaxonly, whose ordinal remains 3. ReceiveFaxOnly is still found as before, because the two names differ in more than letter case.

The obvious alternative is to correct the constant to SendFaxOnly. I reject it: any code that names the constant would stop compiling, and any saved text holding the old spelling would no longer convert through valueOf. Whether such text exists still has to be checked, but renaming is a poor gamble when the need is only to read names more generously. Adding a second constant with the better spelling is worse, since one setting would then have two unequal values, and the two would also collide once case is ignored.

Moving values across by ordinal is another option, and I do not want it either. It works only while both declarations list the same constants in the same order, and nothing in the language enforces that. A reordering on one side would quietly turn one setting into another. A name either matches or fails, which is the behaviour I want for device settings.

So each enum gets a static fromName that takes a String. A caller holding a value from the scan interface passes its name() and receives the service type back; a caller holding text passes the text. I keep to a String parameter and do not add a variant that accepts any enum, because that would invite passing an unrelated type and would save the caller only a call to name(). The return type is the concrete enum, so the result can go straight into the matching property without a cast.

The matching loop is the same for all six, so I put it once in a small nested class, EnumNames, ahead of the first enum that needs it. A nested class in an interface is implicitly public and static, so it cannot be hidden entirely, but its constructor is private and its match method has package access. Code outside the package is therefore led to the fromName methods. I choose a nested class over a static method on the interface because the latter needs Java 8, and the fully spelled type arguments on the PropertyImpl constructors suggest this code is probably built for something older.

For the comparison I use equalsIgnoreCase on name(), not a lower-cased copy of the input. Lower-casing with the default locale changes its result under Turkish settings, where a capital I does not become a plain i, and names such as LineArt contain that letter. equalsIgnoreCase compares character by character without consulting the locale. It is safe only while no enum has two constants differing solely by case, and that holds for all six today.

Leniency stops at letter case. ResolutionEnum.fromName("dpix300") returns Dpix300, where valueOf throws today, but "300" on its own is still refused, as is a name with surrounding spaces. Guessing at prefixes or trimming would be a separate decision about what devices report, and nothing here tells me what those reports look like. A name with no counterpart, say "OnError" given to EnableForwardingEnum, ends in IllegalArgumentException with the text "No EnableForwardingEnum constant is named OnError". I prefer the exception to a null result because it is the type valueOf already uses for an unknown name, so a caller switching over can keep its catch clause. A null name also ends there, because equalsIgnoreCase answers false for null, whereas valueOf throws NullPointerException for it.

Nothing that callers do today changes. The data collection services register ScanDefaultColorMode with a ServiceColorModeAdapter and FtpEnable with an EnabledEnumAdapter, using the properties and their ids, and those stay put. The constants keep their names and order, and valueOf remains as strict as ever. The adapters probably do their own conversion, and whether they should move to the new methods can be settled separately. EnabledEnum is imported from another package and is not one of the enums declared here, so it is outside this work.

Two comments need attention. The one on EnableForwardingEnum says converted text must use the declared spelling, which becomes untrue once fromName exists, so it has to limit that demand to valueOf. The header comment about converting by name remains true, but it is where a reader looks for the means, so it should point to fromName and state how it differs from valueOf.

A test should walk the values of each enum and check that fromName returns the same constant for its name as declared, in upper case and in lower case. Besides the round trip, that would expose any later constant differing from an existing one only by case. It should pin the "SendFaxOnly" example explicitly, together with the fact that valueOf still refuses it. Finally, it should check that an unknown name and a null name both raise IllegalArgumentException, and that the message carries the simple type name and the rejected text.

@@ -3,7 +3,8 @@
  * scan-to-SMB, POP3 access, email and server limits, fax-to-email forwarding, and scan defaults.
  * Every key is "Service" plus the constant's name. The nested enums reuse the simple names of
  * those in IDeviceScanProperties but are separate types, so a value must be converted by name to
- * move between the two interfaces.
+ * move between the two interfaces. Each nested enum offers fromName for that purpose and for names
+ * that arrive as text; it ignores letter case, whereas valueOf needs the spelling as declared.
  */
 package net.obsalio.devicemanagement.properties;
 
@@ -15,10 +16,34 @@
 	
 	IProperty<EnabledEnum> JobAccountingErrorReportEnable = new PropertyImpl<EnabledEnum>("ServiceJobAccountingErrorReportEnable");
 	
+	/**
+	 * Name matching shared by the fromName methods of the enums below. Letter case is ignored
+	 * without regard to the locale, so no enum here may hold two constants that differ only by case.
+	 */
+	final class EnumNames {
+		
+		private EnumNames() {
+		}
+		
+		static <E extends Enum<E>> E match(Class<E> type, String name) {
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(name)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No " + type.getSimpleName() + " constant is named " + name);
+		}
+	}
+	
 	enum JobAccountingReportLoginTypeEnum {
 		None,
 		Console,
-		CardReader	
+		CardReader;
+		
+		/** Finds the login type with the given name, ignoring letter case. */
+		public static JobAccountingReportLoginTypeEnum fromName(String name) {
+			return EnumNames.match(JobAccountingReportLoginTypeEnum.class, name);
+		}
 	}
 	
 	IProperty<JobAccountingReportLoginTypeEnum> JobAccountingReportLoginType = new PropertyImpl<JobAccountingReportLoginTypeEnum>("ServiceJobAccountingReportLoginType");
@@ -47,21 +72,35 @@
 		Pdf,
 		SinglePageTiff,
 		MultiPageTiff,
-		Jpeg
+		Jpeg;
+		
+		/** Finds the file format with the given name, ignoring letter case. */
+		public static FileFormatEnum fromName(String name) {
+			return EnumNames.match(FileFormatEnum.class, name);
+		}
 	}
 	
 	IProperty<FileFormatEnum> Fax2EmailFileFormat = new PropertyImpl<FileFormatEnum>("ServiceFax2EmailFileFormat");
 	
 	/**
 	 * Five constants, Disable at ordinal 0 through ReceiveFaxOnly at ordinal 4; valueOf matches
-	 * names exactly, so text converted to this type must use the spelling SendFaxonly as declared.
+	 * names exactly and so accepts only the spelling SendFaxonly as declared. Use fromName for text
+	 * that may be spelled SendFaxOnly.
 	 */
 	enum EnableForwardingEnum {
 		Disable,
 		Enable,
 		NotSupported,
 		SendFaxonly,
-		ReceiveFaxOnly
+		ReceiveFaxOnly;
+		
+		/**
+		 * Finds the forwarding mode with the given name, ignoring letter case, so that both
+		 * SendFaxonly and SendFaxOnly give the same constant.
+		 */
+		public static EnableForwardingEnum fromName(String name) {
+			return EnumNames.match(EnableForwardingEnum.class, name);
+		}
 	}
 	
 	IProperty<EnableForwardingEnum> Fax2EmailEnableForwarding = new PropertyImpl<EnableForwardingEnum>("ServiceFax2EmailEnableForwarding");
@@ -81,7 +120,12 @@
 		Photo,
 		LineArt,
 		Color,
-		Gray
+		Gray;
+		
+		/** Finds the original type with the given name, ignoring letter case. */
+		public static OriginalTypeEnum fromName(String name) {
+			return EnumNames.match(OriginalTypeEnum.class, name);
+		}
 	}
 	
 	IProperty<OriginalTypeEnum> ScanDefaultOriginalType = new PropertyImpl<OriginalTypeEnum>("ServiceScanDefaultOriginalType");
@@ -92,7 +136,15 @@
 		Dpix300,
 		Dpix400,
 		Dpix600,
-		Dpix1200
+		Dpix1200;
+		
+		/**
+		 * Finds the resolution with the given name, ignoring letter case. The whole name is needed;
+		 * a bare number such as 300 is not accepted.
+		 */
+		public static ResolutionEnum fromName(String name) {
+			return EnumNames.match(ResolutionEnum.class, name);
+		}
 	}
 	
 	IProperty<ResolutionEnum> ScanDefaultResolution = new PropertyImpl<ResolutionEnum>("ServiceScanDefaultResolution");
@@ -104,7 +156,12 @@
 	enum ColorModeEnum {
 		Color,
 		Mono,
-		Gray
+		Gray;
+		
+		/** Finds the color mode with the given name, ignoring letter case. */
+		public static ColorModeEnum fromName(String name) {
+			return EnumNames.match(ColorModeEnum.class, name);
+		}
 	}
 	
 	IProperty<ColorModeEnum> ScanDefaultColorMode = new PropertyImpl<ColorModeEnum>("ServiceScanDefaultColorMode");
